The network helper can say whether Wi-Fi is connected, but not whether the current connection is metered. A metered Wi-Fi hotspot looks as cheap as home Wi-Fi, and an unmetered non-Wi-Fi link looks costly. Callers need a metered/unmetered/unknown answer so they can avoid heavy downloads on paid data.

Today the class answers two questions. isNetworkAvailable reports whether the active network is connected. getConnectionStatus returns a three-way Boolean that is true only when the TYPE_WIFI network is connected. The request payloads use that Wi-Fi flag as a stand-in for "cheap connection", but connection type and cost are different things. A phone tethered to another phone's hotspot is on Wi-Fi yet pays for every byte. So nothing in the class can tell a caller to hold back on large transfers.

ConnectivityManager already answers this through isActiveNetworkMetered, which needs the same ACCESS_NETWORK_STATE permission the class checks. I want a separate public method that follows the shape of getConnectionStatus. It returns a Boolean, with null meaning unknown, and uses the same permission check and null-service handling. I will not change getConnectionStatus, because it feeds the "uw" field in the click and impression payloads and a server probably depends on its meaning. I will also not give isNetworkAvailable a new meaning, since callers store its result under its own key.

The main edge case is having no active network. Asking whether a missing connection is metered makes no sense, so I first fetch getActiveNetworkInfo, as isNetworkAvailable does. When that info is null or not connected, the method returns null. Denied permission and a null ConnectivityManager also return null, which matches the three-way convention. The file's header comment says getConnectionStatus alone reports a missing permission as unknown, so that sentence has to cover the new method too. A test should check four cases. Denied permission gives null. A missing service gives null. A disconnected active network gives null. A connected network gives exactly what isActiveNetworkMetered says.

Take a device on an unmetered home Wi-Fi network. getConnectionStatus returns true, and the new method returns false. On a metered Wi-Fi hotspot, getConnectionStatus still returns true, but the new method returns true, so a caller can now skip a large creative there. On mobile data alone, getConnectionStatus returns false and the new method normally returns true. With the permission missing, both methods return null.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions from ConnectivityManager, first checking the network state
  * permission through the app context; isNetworkAvailable treats a missing permission as online,
- * while getConnectionStatus reports it as unknown.
+ * while getConnectionStatus and isConnectionMetered report it as unknown.
  */
 package com.symelin.ads;
 
@@ -55,4 +55,26 @@
         // Reached only when getSystemService returned null.
         return null;
     }
+
+    /**
+     * Returns true when the active connection is metered, false when it is not, and null when
+     * the permission is denied, no ConnectivityManager is available or nothing is connected.
+     */
+    public static Boolean isConnectionMetered(Activity activity) {
+        int res = AppContext.getContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+        if (res != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        } else {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                // Without a connected network there is no connection to classify.
+                if (activeNetwork != null && activeNetwork.isConnected()) {
+                    return connectivityManager.isActiveNetworkMetered();
+                }
+            }
+        }
+        return null;
+    }
 }
